The on-screen TV keyboard has no way to switch between lower and upper case once it is shown. Labels are fixed in the shift state that applies when the buttons are built, and setting a keyboard always clears shift. The only way to see different labels is to set the whole keyboard again, which drops every button and loses the current focus. The keyboard view should let its owner turn shift on and off and ask whether it is on. The visible letter labels should update at once, and focus should stay on the key the user is on.

Today the view turns a Keyboard into rows of MaterialButtons in rebuildRows. For each key, createKeyButton either inflates an icon button (for the language, delete and space codes), or a text button whose text is applyShiftCase(key.label) when the key has a label, or no button at all. applyShiftCase looks at keyboard.isShifted() at that moment. After that, nothing ever touches the button text again. The header comment says as much: labels take the shift state at the moment the buttons are built. setKeyboard also calls keyboard.setShifted(false) before rebuilding, so a fresh keyboard always comes up in lower case.

That leaves a gap for anyone driving the view. SearchFrame implements the key listener and swaps keyboards on mode and language keys. It can receive a shift code, but it has no way to show capitals. Calling keyboard.setShifted(true) on the Keyboard object alone changes nothing on screen. Calling setKeyboard again resets shift to false and rebuilds. Even a rebuild with shift kept would be poor on a TV: removeAllViews throws away the focused button, and the owner would then have to hunt for it again with focusKeyByCode. On a d-pad keyboard the focus position is the user's cursor, so losing it on every shift press is not acceptable.

So I want a public setShifted(boolean) and an isShifted() on the view. setShifted relabels the existing text buttons in place instead of recreating them. Because the views stay the same objects, focus, click listeners and the code tags all stay as they are. Only the text changes.

To relabel, I need the original label of each text button. The button text itself is not enough. Once "a" has become "A", applyShiftCase cannot get back to lower case, since it only uppercases. I also cannot reuse the view tag, because focusKeyByCode unboxes it as an Integer and onClick relies on it being the key code. I keep a HashMap from each text button to the Keyboard.Key it was built from, filled in createKeyButton's text branch. Icon buttons never go in the map, because their look does not depend on shift. The map must be cleared wherever the old buttons are dropped. That is the removeAllViews call in rebuildRows, so I clear it right after. Otherwise stale buttons from a previous keyboard would be relabelled and kept alive. rebuildRows only removes views when a keyboard is set, and the clear sits inside that same branch, so the two stay in step.

For the shift state itself I rely on Keyboard.setShifted. It updates the keyboard's own shift keys and returns true only when the state actually changed. When it returns false, I skip the relabel and return false as well, so callers can tell a no-op from a change. With no keyboard set yet, setShifted does nothing and returns false. isShifted also reports false, rather than throwing as applyShiftCase would on a null keyboard. setKeyboard keeps clearing shift before the rebuild, so switching keyboards still starts in lower case. SearchFrame's existing calls get exactly what they get today. Only new calls to setShifted change anything.

The relabel loop sets each button's text to applyShiftCase(key.label), which is the same rule createKeyButton uses. The two paths therefore cannot disagree. A label built while shifted and one relabelled into the shifted state come out identical. With a letter key labelled "a", the button reads "a" after setKeyboard. Under the present code it stays "a" forever, whatever happens to the Keyboard object. With the change, setShifted(true) returns true and the same button object now reads "A". A following setShifted(false) reads "a" again, because the text is rebuilt from key.label rather than from "A". A key labelled "abc" is three characters long, so applyShiftCase leaves it as "abc" in both states. A digit label like "1" fails the isLowerCase check and also stays unchanged.

I considered a third option: a toggle that the view handles itself when it sees Keyboard.KEYCODE_SHIFT in onClick. That would quietly change what the listener receives and take the decision away from the owner, which already routes mode and language keys itself. A plain setter keeps onClick untouched and leaves the policy with the caller.

The header comment about labels becomes incomplete, so I update it to mention that setShifted relabels text buttons in place. The new map field gets a short comment explaining why it exists and that icon buttons are left out. I need java.util.HashMap and java.util.Map imports for the field and the entry loop.

A test should set a keyboard with a lower-case letter key and grab that button. It should call setShifted(true) and check three things: the return value is true, the same button instance now shows the upper-case label, and it still carries its Integer code tag. It should check that a second setShifted(true) returns false, and that setShifted(false) restores the original label. It should also check that calling setKeyboard again after shifting gives lower-case labels and an isShifted of false. Calling setShifted before any keyboard is set should return false without throwing.

@@ -4,7 +4,8 @@
  * and calls rebuildRows; that method orders keys into rows with getRows and creates one button per
  * key through createKeyButton. Each button's tag holds its key's first code: onClick passes that
  * code to the registered listener, and focusKeyByCode finds a button by it. Labels take the shift
- * state at the moment the buttons are built.
+ * state at the moment the buttons are built; setShifted later relabels the text buttons in place,
+ * so focus stays where it is.
  */
 package com.minovex.fs.ui.widgets;
 
@@ -21,6 +22,8 @@
 import dkc.video.beta_vbox.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TVKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
     int keyWidth = 0;
     private Keyboard keyboard;
     private OnKeyboardActionListener keyActionListener;
+    /**
+     * Text buttons of the current rows with the keys they were built from, so setShifted can
+     * relabel them from the original label; icon buttons are not kept here.
+     */
+    private final HashMap<MaterialButton, Keyboard.Key> labelledButtons = new HashMap<>();
 
     public TVKeyboardView(Context context) {
         super(context);
@@ -70,6 +78,7 @@
         } else if (key.label != null) {
             keyButton = (MaterialButton) LayoutInflater.from(getContext()).inflate(R.layout.key_button_def, null);
             keyButton.setText(applyShiftCase(key.label));
+            labelledButtons.put(keyButton, key);
         }
         if (keyButton != null) {
             keyButton.setTag(key.codes[0]);
@@ -139,6 +148,7 @@
 
         if (keyboard != null) {
             removeAllViews();
+            labelledButtons.clear();
 
             ArrayList<ArrayList<Keyboard.Key>> rows = getRows();
 
@@ -242,6 +252,28 @@
     }
 
     /**
+     * False when no keyboard is set.
+     */
+    public boolean isShifted() {
+        return keyboard != null && keyboard.isShifted();
+    }
+
+    /**
+     * Changes the shift state of the current keyboard and relabels the existing text buttons
+     * without rebuilding them, so focus and tags are kept. Returns false, leaving labels as they
+     * are, when no keyboard is set or the state does not change.
+     */
+    public boolean setShifted(boolean shifted) {
+        if (keyboard == null || !keyboard.setShifted(shifted)) {
+            return false;
+        }
+        for (Map.Entry<MaterialButton, Keyboard.Key> entry : labelledButtons.entrySet()) {
+            entry.getKey().setText(applyShiftCase(entry.getValue().label));
+        }
+        return true;
+    }
+
+    /**
      * The keyboard must be non-null because setShifted is called on it; shift is cleared before
      * the rebuild, so the new labels come out in lower case and the old buttons are dropped.
      */
